The closing congratulation screen sets up its heading, its message and its exit button with the same copy-pasted steps. Each one looks up the view, sets a text and loads the font from assets again, so the same font file is read three times. The font path is repeated three times and the "click" sound name twice, and a comment has to warn that the two sound names must match. Please tidy this so each view is described in one place, the font loads once and these names are written once. Texts, font, sound and button behaviour must not change.

Right now `onCreate` wires up three views in almost the same way. For `headText` it calls `findViewById(R.id.end_head)`, sets "SELAMAT!" and then calls `Typeface.createFromAsset(getAssets(), "fonts/BingBamBoum.ttf")`. For `messageText` it does the same with `R.id.end_text` and the long message, except that the typeface comes before the text. For `exitButton` it does it a third time with `R.id.exit_to_menu_button` and "Keluar". A comment even points out that the same asset font is created separately for each of the three views. The cause is plain copy-and-paste: every view got its own full block, so the font path appears three times and the font is decoded three times.

The sound name has the same problem on a smaller scale. `GameSoundHelper.loadSounds` receives `"click"` in `onCreate`, and the click listener plays `"click"` again. The comment there notes that playback only works because the name was loaded earlier. Two literals that must stay equal belong in one named constant.

I want one private static final constant for the font path and one for the click sound name, placed next to the existing fields. In `onCreate` I load the typeface once into a local `font`. I also add a small private helper, `setupText`, that finds a view by id, sets its text and applies the typeface, then returns the view. The helper is generic over `TextView`, so it can return a `Button` without a cast. Button extends TextView, and the file already relies on the generic `findViewById` when it assigns to `headText` and the others without casts. The three assignments each become one line, and the three fields keep their names and types. That matters because a Robolectric test builds this activity and probably reads those fields or the views behind them.

I thought about keeping the three blocks and only hoisting the typeface into a local variable. That removes the repeated asset loading but keeps the repeated find/set/set pattern, which is the part that let the ordering drift between `headText` and `messageText`. I also thought about a helper that takes a `TextView` that was already looked up. That still leaves a separate `findViewById` line per view for no benefit. Folding the lookup into the helper gives each view one line that says everything about it: id, text, font. The background resource on the exit button and the whole listener stay where they are, because they are specific to the button.

Take the heading as a first example. Today `headText` ends up showing "SELAMAT!" with a Typeface object made by the first `createFromAsset` call. `messageText` gets a second, separate Typeface object, and `exitButton` gets a third. After the change all three show the same strings. `setupText(R.id.end_head, "SELAMAT!", font)` sets "SELAMAT!", and `exitButton` still reads "Keluar". All three now hold the very same Typeface instance, created once from `FONT_PATH`, which is still "fonts/BingBamBoum.ttf". On the click side, `loadSounds(this, new String[] {CLICK_SOUND})` passes an array holding "click", just as before, and `playSound(getApplicationContext(), CLICK_SOUND)` plays "click".

There is one small difference in order. `messageText` used to get its typeface before its text, and the helper always sets the text first. Setting a typeface and setting text are independent properties on a TextView, and both happen inside `onCreate` before anything is drawn, so the visible result is the same. If the asset were missing, `createFromAsset` would throw. Before, that happened after the heading had been looked up and given its text; now it happens before any view is touched. In both cases `onCreate` fails before the screen is shown, so nothing a caller can see changes. `GameActivity1` starts this activity with a plain Intent and needs nothing new.

I have to fix the comments my change would make false. The remark that the font is created separately for each view goes away, replaced by a note that it is loaded once and shared. The listener comment now says playback relies on `CLICK_SOUND` having been loaded in `onCreate`. The `//headText` and `//messageText` section markers go too, since each is now a single self-describing line. The click listener keeps its behaviour: it still clears "SAVE_GAME" with `commit`, starts `MenuActivity` and finishes, in that order.

No new imports are needed. `Typeface`, `TextView` and `Button` are already imported, and the generic helper uses only `findViewById`, `setText` and `setTypeface`, which the file already calls.

For testing, the existing Robolectric setup can pin this down. After building the activity, a test should check that `headText`, `messageText` and `exitButton` show "SELAMAT!", the full message and "Keluar" respectively. It should also check that the three views return the same Typeface instance from `getTypeface()`, which is the point of the change. A click on the exit button should still leave the "SAVE_GAME" preferences empty and start `MenuActivity`.

@@ -19,6 +19,9 @@
     TextView messageText;
     Button exitButton;
 
+    private static final String FONT_PATH = "fonts/BingBamBoum.ttf";
+    private static final String CLICK_SOUND = "click";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,27 +31,19 @@
         getWindow().getDecorView().setBackgroundResource(R.drawable.background_score);
 
         //Sound Effect
-        GameSoundHelper.loadSounds(this, new String[] {"click"});
+        GameSoundHelper.loadSounds(this, new String[] {CLICK_SOUND});
 
         //Set font to 'end' related texts
+        //The font is loaded from assets once and shared by all three views
+        Typeface font = Typeface.createFromAsset(getAssets(), FONT_PATH);
+
         //Load text views
-        //headText
-        headText = findViewById(R.id.end_head);
-        headText.setText("SELAMAT!");
-        // The same asset font is created separately for each of the three views.
-        headText.setTypeface(Typeface.createFromAsset(getAssets(),
-                "fonts/BingBamBoum.ttf"));
-        //messageText
-        messageText = findViewById(R.id.end_text);
-        messageText.setTypeface(Typeface.createFromAsset(getAssets(),
-                "fonts/BingBamBoum.ttf"));
-        messageText.setText("KAMU BERHASIL MENJAWAB SEMUA PERTANYAAN! AYO MAIN LAGI.");
+        headText = setupText(R.id.end_head, "SELAMAT!", font);
+        messageText = setupText(R.id.end_text,
+                "KAMU BERHASIL MENJAWAB SEMUA PERTANYAAN! AYO MAIN LAGI.", font);
 
         //Load exit button
-        exitButton = findViewById(R.id.exit_to_menu_button);
-        exitButton.setText("Keluar");
-        exitButton.setTypeface(Typeface.createFromAsset(getAssets(),
-                "fonts/BingBamBoum.ttf"));
+        exitButton = setupText(R.id.exit_to_menu_button, "Keluar", font);
 
         exitButton.setBackgroundResource(R.drawable.menu_button1);
 
@@ -56,10 +51,10 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sound is played by name, so it relies on "click" having been loaded in
-                // onCreate.
+                // The sound is played by name, so it relies on CLICK_SOUND having been loaded
+                // in onCreate.
                 GameSoundHelper.playSound(getApplicationContext(),
-                        "click");
+                        CLICK_SOUND);
                 // This clears every entry in "SAVE_GAME", and commit writes synchronously, so
                 // the data is gone before the menu opens.
                 getSharedPreferences("SAVE_GAME", MODE_PRIVATE).edit().clear().commit();
@@ -71,4 +66,12 @@
             }
         });
     }
+
+    //Finds a text view (or button) by id, sets its text and applies the given font
+    private <T extends TextView> T setupText(int viewId, String text, Typeface font) {
+        T view = findViewById(viewId);
+        view.setText(text);
+        view.setTypeface(font);
+        return view;
+    }
 }
